The favorite check box on a skin item only displays the entity's flag. When the user taps it, nothing is reported, so the screen has no way to save the new favorite state. Supporting that exposes a second problem. Once the host stores the toggle and sets the same entity again, every rebind reloads the thumbnail through Glide, even though only the favorite state changed.

Hosts should be able to register for user toggles of the favorite box. Changes the binding makes itself must not be reported as toggles. Re-binding the same entity should refresh the check box without reloading the image.

Right now the binding is strictly one way. `executeBindings` reads `entity.isFavorite()` into `entityIsFavoriteJavaLangObjectNull` and pushes that value into `favoriteCheck` when the state differs. Nothing listens on the check box. A tap flips the box on screen, and the entity and any code that owns it never learn about it. For an item whose main interaction is marking a skin as a favorite, that is the missing piece.

The image side is coarse. The last block in `executeBindings` runs whenever either dirty bit is set. Inside it, `Glide.with(this.image.getContext()).load(entity).into(this.image)` runs unconditionally next to the check box update, and the comment there says so. Once toggles are reported, the natural host flow is to update the stored favorite flag and call `setEntity` again, often with the same instance. That sets bit 0x1, and today it restarts the image load for a thumbnail that has not changed. That can flicker, and it wastes a request per tap.

I want a small listener type owned by the binding. It is a nested interface with one method that receives the bound `SkinEntity` and the new checked state, plus a public setter to install it. Hosts have to call these by name, so they must be public. I am not routing the listener through `setVariable`. The switch there handles variable id 1 for the entity, and that id is probably shared with the mapper's generated ids. Inventing a new id would pretend the layout declares a variable it does not have, and `notifyPropertyChanged` uses the same id space. A plain setter avoids that coupling. Existing creation through `new SkinItemBinding(component, view)` keeps working unchanged.

The binding installs the check box listener once, in the private constructor, right after `favoriteCheck` has been taken from the bindings array and its tag cleared. There the base class has already assigned `favoriteCheck`, so the view is not null. The listener forwards to a private helper. The helper reads the current `entity` and the installed toggle listener, and reports only when both are present. With no entity there is nothing to attribute the toggle to. With no listener, the box behaves as it does today: it flips visually and nothing else happens.

The important subtlety is that `setChecked` fires `OnCheckedChangeListener` whether the user or code caused the change. `executeBindings` calls `setChecked` whenever the entity's flag differs from the box. Without suppression, a RecyclerView rebinding a recycled row from a favorite skin to a non-favorite one would report a "toggle" on the new skin. A host that saves toggles would then corrupt data just by scrolling. So I set a boolean, `applyingFavorite`, around the programmatic `setChecked`, and the helper returns early while it is true. I wrap the call in try/finally so an exception from a listener further down cannot leave the flag stuck and silently swallow every later real tap. Bindings run on the main thread, as does the click, so a plain field is enough. The dirty-flag lock is about setters racing with binding and does not apply here.

For the image, I track the instance the last load was made for in a nullable field, `imageEntity`. The rule inside the 0x3 branch becomes this: reload when bit 0x2 is set, or when `entity` is not the same reference as `imageEntity`, then remember `entity`. Bit 0x2 is what the constructor and `invalidateAll` set, so the very first pass still loads even with a null entity, and the constructor comment stays true. `invalidateAll` remains the way to force a fresh load. I add a short comment there so that meaning is written down. The check box update stays under the existing 0x3 condition, so favorite changes are always reflected.

I compare by reference rather than with `equals`. Glide already keys its cache on the model. Whether `SkinEntity` overrides `equals` is probably up to the data layer, and I do not want the binding's decision to depend on it. Reference identity answers exactly the question I care about: was this the object whose picture is on screen. A host that swaps in a fresh but equal instance gets one extra load, which is today's behaviour and harmless.

Consider a fresh binding with `setEntity(A)` where A is not a favorite. The flags are 0x2 | 0x1 = 0x3. The box stays unchecked, and the image loads because 0x2 is set, so `imageEntity` becomes A. The user taps the box. The box becomes checked, `applyingFavorite` is false, and the listener receives (A, true). The host marks A as a favorite and calls `setEntity(A)`. The flags are now 0x1. The box is already checked, so `setChecked` is skipped, and because A is `imageEntity` and 0x2 is clear, no Glide call happens. Under the present lines, that last pass would start a second load of A.

Now a recycled row showing favorite skin A is rebound with `setEntity(B)` where B is not a favorite. The flags are 0x1. The box differs from false, so `setChecked(false)` runs with `applyingFavorite` true. The check box listener fires, and the helper returns without calling the host. B is not `imageEntity`, so B's image loads and `imageEntity` becomes B. Setting null after that gives `load(null)` once, which lets Glide clear the view. Setting null again does nothing to the image.

There is one deliberate gap. If a host installs the listener but ignores a toggle, the box shows the flipped state while the entity does not. It stays that way until the next pass with a dirty bit: `setEntity` or `invalidateAll` puts it back to `isFavorite()`. I think leaving the optimistic visual state is right. Reverting inside the binding would fight hosts that save asynchronously.

The file header claims both the check state and the image are reapplied whenever either bit is set. That becomes false, so I rewrite it to describe the split behaviour and the toggle reporting. The comment above the Glide call also changes, because the load is no longer unconditional. The setter comment in `setEntity` about OR-ing 0x1 into a pending 0x2 stays accurate. `hasPendingBindings`, `onFieldChange` and the slot layout in `viewIdMap` do not change.

The only new import is `android.widget.CompoundButton`, for the listener type and the callback parameter. `CheckBox` extends it, so `setOnCheckedChangeListener` on `favoriteCheck` is the platform method. The mapper test that lists `SkinItemBinding.class` only needs the class to exist and still construct through the same two-argument constructor, which it does.

A test should pin down three things. First, a user-driven `setChecked` on the check box, outside a binding pass, calls the listener once with the bound entity and the new state. Second, a binding pass that flips the box, such as moving from a favorite to a non-favorite entity, does not call the listener. Third, re-setting the same entity leads to no second Glide load, while `invalidateAll` or a different instance does. The null-entity and no-listener cases should be checked to stay silent.

@@ -2,13 +2,16 @@
  * Binds one SkinEntity to a skin item layout: the entity's favorite flag drives the check box, and
  * the entity itself is handed to Glide as the image model. setEntity and invalidateAll set bits in
  * dirtyFlags and call requestRebind. executeBindings takes and clears those bits under the lock,
- * and reapplies both the check state and the image when either bit is set.
+ * reapplies the check state when either bit is set, and reloads the image on a full rebind or when
+ * a different entity instance was set. Taps on the check box are reported to an optional
+ * OnFavoriteToggleListener; changes made by executeBindings itself are not.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,24 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Receives favorite toggles made by the user on the check box. Check state changes applied by
+     * executeBindings are not reported.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(@NonNull SkinEntity entity, boolean favorite);
+    }
+
+    @Nullable
+    private OnFavoriteToggleListener favoriteToggleListener;
+
+    // True while executeBindings sets the check box, so that change is not reported as a toggle.
+    private boolean applyingFavorite;
+
+    // The entity instance the image was last loaded for; re-binding the same instance skips the load.
+    @Nullable
+    private SkinEntity imageEntity;
+
     public SkinItemBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 4,
                 null, viewIdMap));
@@ -54,6 +75,12 @@
                 (CardView) _bindings[3],
                 (CheckBox) _bindings[2]);
         this.favoriteCheck.setTag(null);
+        this.favoriteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onFavoriteCheckChanged(isChecked);
+            }
+        });
         this.root = (ConstraintLayout) _bindings[0];
         this.root.setTag(null);
         this.image = (AppCompatImageView) _bindings[1];
@@ -70,6 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x2 also forces the image to load again, even for the same entity instance.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -114,6 +142,23 @@
         requestRebind();
     }
 
+    public void setOnFavoriteToggleListener(@Nullable OnFavoriteToggleListener listener) {
+        this.favoriteToggleListener = listener;
+    }
+
+    private void onFavoriteCheckChanged(boolean isChecked) {
+        if (applyingFavorite) {
+            // executeBindings is applying the entity's own state, not a user toggle
+            return;
+        }
+        SkinEntity entity = this.entity;
+        OnFavoriteToggleListener listener = this.favoriteToggleListener;
+        if (entity == null || listener == null) {
+            return;
+        }
+        listener.onFavoriteToggled(entity, isChecked);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -139,11 +184,20 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // only touch the check box when its state actually changes
             if (this.favoriteCheck.isChecked() != entityIsFavoriteJavaLangObjectNull) {
-                this.favoriteCheck.setChecked(entityIsFavoriteJavaLangObjectNull);
-            }
-            // The whole entity, not one of its fields, is the load model, and it is reloaded
-            // whenever either bit is set, even if only the favorite state changed.
-            Glide.with(this.image.getContext()).load(entity).into(this.image);
+                applyingFavorite = true;
+                try {
+                    this.favoriteCheck.setChecked(entityIsFavoriteJavaLangObjectNull);
+                } finally {
+                    applyingFavorite = false;
+                }
+            }
+            // The whole entity, not one of its fields, is the load model. A full rebind (0x2)
+            // always reloads; an entity change (0x1) reloads only when a different instance was
+            // set, so re-setting the same entity after a favorite toggle leaves the image alone.
+            if ((dirtyFlags & 0x2L) != 0 || entity != this.imageEntity) {
+                this.imageEntity = entity;
+                Glide.with(this.image.getContext()).load(entity).into(this.image);
+            }
         }
     }
 }
